On the assign-task screen, saving gives no feedback and protects nothing. If the save request fails, nothing is shown and the screen just sits there. The finish button can be tapped again and again while a save is still on its way, which sends duplicate posts. Cancel and the back key throw away edited goals without asking. A failed load leaves an empty list with no explanation.

The screen should:
- block repeat taps during a save;
- report a failed save or load;
- allow another try after a failed save;
- ask before discarding rows that differ from what was loaded.

The screen has two network exchanges that share one pair of callbacks. The flag field tells them apart. While it is 0, onSuccess parses the reply with GsonUtils into a Leader. It shows the base goal and builds a ZjTaskAdapter over bean.getResult(). Tapping tv_finish reads adapter.getData(), sets flag to 1 and calls requestNet. From then on, a successful reply simply finishes the activity. onFailure has an empty body, so every failure path is silent.

Several problems follow from that. First, a failed save leaves flag at 1 and shows nothing. The user cannot tell whether the goals were stored. If anything later routes a load reply through onSuccess, that reply closes the screen instead of filling it. Second, nothing stops a second tap on finish while the first post is in flight. Each tap posts the whole goals list again. Third, tv_cancel calls finish() straight away, and the back key presumably does the same through the base activity. Edited goals vanish without a word. Fourth, if the first load fails, the list stays empty and the base goal stays blank with no hint why.

I treat this as one feature: a proper save lifecycle for this screen. It covers an in-flight state, failure recovery and a guard against losing edits. These all hinge on the same facts: whether a save is running, and whether the rows differ from what arrived.

For the in-flight state, I add a boolean, saving, next to flag. I also keep a reference to the tv_finish view. Today initTopTitle only attaches the listener; it will now keep the view in a field and attach the listener through it. The field is typed as View rather than TextView. Only setEnabled and setOnClickListener are needed, and this avoids assuming the widget's concrete class. When finish is tapped, the existing adapter == null guard grows to adapter == null || saving. Then flag becomes 1, saving becomes true and the button is disabled before requestNet runs. Disabling the button is the visible cue. The saving check is the real guard, in case a tap is already queued.

For failure, onFailure branches on flag. If flag is 1, the save failed. I set flag back to 0, clear saving, re-enable the button and show a short Toast saying the save failed. The rows are untouched, because adapter.getData() is read again on the next tap. Otherwise the load failed, and a Toast says the task list could not be loaded. I use Toast directly with literal Chinese text, matching the UI language. I don't want to depend on string resources or base-class helpers I would have to check first. I leave the msg and error parameters unused, as they are today. Server messages are not necessarily fit to show to a user.

On success with flag 1, I also clear saving before finish(). The activity is going away anyway, but this keeps the state honest if finish is ever deferred.

For the discard guard, I need to know whether the rows have changed. The adapter hands back its own data list. Its objects are the same LeaderRec instances that came from bean.getResult(), so edits presumably mutate them in place. Comparing object identity or the list reference would therefore always say "unchanged".

The file itself suggests a better approach. requestNet already serializes the list with new Gson().toJson(list) to build the goals value. If I take the same serialization of bean.getResult() at load time, I get a string snapshot. Serializing adapter.getData() again at leave time gives a string to compare against. Because the snapshot is a string captured before any edit, later in-place mutations cannot alter it. Gson writes fields in a stable order for the same class within a run, so identical rows give identical strings.

I considered keeping a dirty bit set by the adapter. That would require changing ZjTaskAdapter, and this change stays within this activity. A deep copy of the LeaderRec objects would require knowing their fields. The JSON snapshot needs neither.

The check lives in a helper, hasUnsavedChanges. It returns false when there is no adapter or no snapshot, which covers a failed or pending load; there is nothing to lose then. It also returns false while saving is true. Once the user has pressed finish, they have chosen to send the rows, and asking again on back would be odd. Otherwise it compares the snapshot with the current serialization.

Both exits use this helper. tv_cancel and an overridden onBackPressed show a confirmation AlertDialog when there are unsaved changes. When there are none, they keep today's behaviour: cancel calls finish(), and back calls super.onBackPressed(). The dialog's positive button finishes the activity. Its negative button just dismisses. The dialog listener is written as DialogInterface.OnClickListener, fully qualified. The imported OnClickListener name already means View.OnClickListener, through the import of android.view.View.OnClickListener.

Here are two examples. Suppose the load returns two rows and the user edits nothing. Today cancel finishes immediately. Afterwards the snapshot equals the current serialization, hasUnsavedChanges is false, and cancel still finishes immediately. Suppose instead the user changes one row's goal and taps cancel. Today the screen closes and the edit is gone. Afterwards the serialization no longer equals the snapshot, and the leave dialog appears.

Now take a failed save. Today, after one tap flag is 1 and nothing is shown. Each further tap posts again. Afterwards, the first tap sets saving to true and disables the button, so further taps do nothing. The failure resets flag to 0 and saving to false, re-enables the button and shows the Toast. A second tap then posts once more.

Some things stay fixed. The goals key, the string-valued JSON and both URLs are unchanged, so the server sees exactly the same requests. A successful save still closes the screen, and the load path still fills the base goal and the list as before. The only extra work on load is one serialization of the result list.

I update the comment on flag so it no longer claims the value only ever moves from 0 to 1. The comment above the finish guard now mentions the in-flight case too.

Tests should cover these points. A second finish tap while a save is pending must not post. A save failure must re-enable the button, reset flag, and let the next reply be treated as a save reply again after another tap. Cancel and back with untouched rows must finish without a dialog. Cancel and back after a row edit must show the dialog. Back after a failed load must finish straight away.

@@ -6,10 +6,13 @@
  */
 package ce.salesmanage.activity.director;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.ZjTaskAdapter;
@@ -38,9 +41,19 @@
 	private List<LeaderRec> list;
 	/**
 	 * Stays 0 until finish is tapped, then becomes 1, so the save reply closes the screen instead
-	 * of refilling the list.
+	 * of refilling the list. A failed save puts it back to 0.
 	 */
 	private int flag = 0;
+	/**
+	 * True while a save request is on its way, so repeated taps on finish send nothing more.
+	 */
+	private boolean saving = false;
+	/**
+	 * The rows as they were loaded, serialized the same way they are sent, used to tell whether
+	 * leaving would throw away edits.
+	 */
+	private String loadedSnapshot;
+	private View tvFinish;
 
 	@Override
 	protected int getContentView() {
@@ -56,7 +69,8 @@
 
 	private void initTopTitle() {
 		findViewById(R.id.tv_cancel).setOnClickListener(ZjAssignTask.this);
-		findViewById(R.id.tv_finish).setOnClickListener(ZjAssignTask.this);
+		tvFinish = findViewById(R.id.tv_finish);
+		tvFinish.setOnClickListener(ZjAssignTask.this);
 	}
 
 	@Override
@@ -69,12 +83,15 @@
 	protected void onSuccess(final String json) {
 		Logger.i("taskList=====", json);
 		if (flag == 1) {
+			saving = false;
 			finish();
 		} else {
 			try {
 				Leader bean = GsonUtils.getBean(json, Leader.class);
 				// The base goal is shown in its string form by appending it to an empty string.
 				deptBaseGoal.setText(bean.getSubBaseGoal()+"");
+				// Taken before the adapter can change any row.
+				loadedSnapshot = new Gson().toJson(bean.getResult());
 				adapter = new ZjTaskAdapter(bean.getResult(), this);
 				listview.setAdapter(adapter);
 			} catch (Exception e) {
@@ -85,24 +102,39 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
+		if (flag == 1) {
+			// The save did not go through: allow another try and keep the rows as they are.
+			flag = 0;
+			saving = false;
+			tvFinish.setEnabled(true);
+			Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "任务列表加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_finish:
-			// adapter is only set after the task list has loaded. Tapping finish before that
-			// does nothing.
-			if (adapter == null) {
+			// adapter is only set after the task list has loaded. Tapping finish before that,
+			// or again while a save is on its way, does nothing.
+			if (adapter == null || saving) {
 				break;
 			}
 			// The adapter's own data is read, so whatever the rows hold at tap time is what gets
 			// sent.
 			list = adapter.getData();
 			flag = 1;
+			saving = true;
+			tvFinish.setEnabled(false);
 			requestNet();
 			break;
 		default:
@@ -125,4 +157,38 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the rows differ from what was loaded. Nothing counts as unsaved before the list has
+	 * loaded or once a save has been sent.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (adapter == null || loadedSnapshot == null || saving) {
+			return false;
+		}
+		return !loadedSnapshot.equals(new Gson().toJson(adapter.getData()));
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("任务分配尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
